A frame source can be configured and initialized, but nothing lets a producer hand it a frame. The buffer id, timestamp and frame limit fields have no way to be set, and the registered listener is never called. We need a way to post a frame once the source is initialized. It should record the buffer id and timestamp, mark the source available and notify the listener. It should fail into the error state when the shared memory cannot hold one frame, when timestamps go backwards, or when a configured frame limit is exceeded. Callers also need the per-frame byte size and the posted values.

The class is a small state machine. Setters for width, height, format, rotation and data space only work while UNINITIALIZED. markInitialized moves to INITIALIZED and sets `available` to true. prepare and getSurface require INITIALIZED. Failures through `fail` or `error` move the source to ERROR, log the message and throw.

The class also holds `bufferId`, `timestamp` and `maxFrames`, all starting at -1, and a `listener` of type FrameListener with a single `onFrameAvailable(FrameSource)` callback. None of the first three is ever written by the class. The listener can be stored through setListener but is never invoked. The only thing that ever sets `available` is markInitialized, so after the first getSurface call a source can never become available again.

So the half that moves frames through the source is missing. A producer that writes a frame into the memory file has no sanctioned way to say which buffer it filled or when. The consumer waiting on the listener never hears about it. That is the gap I want to close, and it rests entirely on this class's own fields, states and callback.

I plan a `postFrame(int bufferId, int timestamp)` method. It is legal only in INITIALIZED, checked with the existing `checkState(SourceState.INITIALIZED)` exactly as prepare and getSurface do. A source in ERROR or DEAD therefore throws IllegalStateException before anything else runs. It then validates the frame against the source's configuration and, if everything holds, records the frame. After recording, it stores `bufferId` and `timestamp`, bumps a new frame counter, sets `available` to true and calls the listener.

I read the listener into a local first, so a concurrent setListener cannot turn a non-null check into a null call. The call happens on the posting thread after the fields are updated, so the callback sees the new values. setListener already accepts INITIALIZED as well as UNINITIALIZED. I add a comment there saying the listener is read on every post, so replacing it after initialization takes effect on the next frame.

For validation I follow the file's own error handling. A missing memory file is handled exactly as prepare handles it, with `fail("MemoryFile must not be null.")`. Every other rejection also goes through `fail`, so the source lands in ERROR and the message is logged.

I considered throwing IllegalArgumentException for a bad buffer id without changing state, like a plain setter would. But a producer posting garbage into shared memory has corrupted the stream, not made a recoverable typo. ERROR matches how the class treats a missing memory file.

The checks are these. The frame size must be positive. The memory file's length must be at least one frame. The buffer id must not be negative, since -1 is the "never posted" marker. If `maxFrames` is positive, the counter must still be below it. After the first frame, the timestamp must not be lower than the previous one.

The size check needs a frame size, and the class only has the pieces: `getStride()` documented as row length in pixels, `getHeightInfo()`, and `getDepth()` documented as bytes per pixel. I add a public `getFrameSize()` that multiplies the three as a long. getHeightInfo is probably the row count the stride applies to. It comes from the same subclass that reports stride and depth, so I use it rather than the `height` field set before initialization. Promoting to long before multiplying matters. A stride of 1080, 1920 rows and depth 4 gives 8,294,400, well inside int range, but a large buffer with a big depth could overflow int and slip past the comparison.

Take that example with a memory file of 4,000,000 bytes. Today there is no way to post, so the frame is simply never announced. Under the new method, `memoryFile.length()` is 4,000,000, which is less than 8,294,400. The call fails with "MemoryFile too small: 4000000 < 8294400", the state becomes ERROR and the listener is not called. With a memory file of 8,294,400 bytes the check passes.

I deliberately check only one frame's worth of memory. It is tempting to demand room for `maxFrames` frames or to relate it to `getCapacity()`. But the abstract getCapacity has no documented unit, and buffers may well be recycled through `bufferId`. Guessing there would reject valid setups. I also leave prepare exactly as it is: it still only checks state and a non-null memory file, and its `frameAvailable` argument keeps its current meaning.

For the frame limit, `maxFrames` already defaults to -1. I add `setMaxFrames` that follows the other configuration setters, allowed only in UNINITIALIZED. I document that zero or less means no limit, so the default keeps every source unlimited and no caller has to change. With `setMaxFrames(2)`, the first two posts succeed and the counter reaches 2. The third post fails with "Frame limit of 2 reached." and the source is in ERROR, so any later post throws IllegalStateException from the state check.

Timestamps start at -1, so "not lower than the previous" is only meaningful once a frame exists. I guard the comparison with `frameCount > 0`, which lets the first frame carry any timestamp. Equal timestamps are allowed, since two buffers may legitimately share a capture time. Posting (3, 100) and then (4, 90) fails with "Timestamp went backwards: 90 < 100". Posting (4, 100) succeeds.

The new counter is a public int `frameCount` starting at 0, next to the other public fields, in keeping with how this class exposes state. I add plain getters for `bufferId`, `timestamp`, `maxFrames` and `frameCount` at the end, matching the existing getWidth and friends. No existing name changes, and no existing method changes its result or exceptions. getSurface still checks state first and clears `available`. The only difference is that a later post can set `available` again.

Comments need to follow. The class header should describe posting and its failures. The doc on `available` currently says it is set only by markInitialized, which becomes false, so it must also name postFrame. The FrameListener interface gains a note about when and on which thread it is called.

A test should pin down several things. Posting before markInitialized or after markDead throws IllegalStateException and leaves state untouched. Posting without a memory file, or with one shorter than `getFrameSize()`, moves to ERROR and never calls the listener. A negative buffer id fails. The limit and backwards-timestamp cases above fail on exactly the offending call. A successful post updates the getters, increments `frameCount`, sets `available` to true after a getSurface call has cleared it, and invokes the listener once with the source itself.

@@ -5,6 +5,11 @@
  * memory file may be set in either of those two states. Capacity, stride, depth, pixel format and
  * flags come from subclasses. Failures through error or fail set ERROR, log the message and throw,
  * so no later state check passes except one that lists ERROR.
+ *
+ * Once INITIALIZED, postFrame records a buffer id and timestamp, marks the source available and
+ * notifies the listener. It fails into ERROR when no memory file is set, the memory file cannot
+ * hold one frame, the buffer id is negative, the timestamp moves backwards, or the maxFrames
+ * limit (when positive) has been reached.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
 public abstract class FrameSource {
     public static final Logger LOG = VrcsLog.logger;
 
+    /**
+     * Called by postFrame on the posting thread, after the frame's buffer id and timestamp have
+     * been recorded.
+     */
     public interface FrameListener {
         void onFrameAvailable(FrameSource frameSource);
     }
@@ -45,7 +54,7 @@
     public abstract int getFlags();
 
     /**
-     * Set true by markInitialized and cleared by each getSurface call.
+     * Set true by markInitialized and by each postFrame call, and cleared by each getSurface call.
      */
     public boolean available;
     public int bufferId = -1;
@@ -60,6 +69,8 @@
     public int timestamp = -1;
     public int width = -1;
     public int maxFrames = -1;
+    /** Number of frames accepted by postFrame so far. */
+    public int frameCount = 0;
 
     /**
      * Returns if the current state equals any listed state, otherwise throws
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Limits how many frames postFrame accepts; a value of zero or less means no limit, which is
+     * also the default.
+     */
+    public void setMaxFrames(int maxFrames) {
+        checkState(SourceState.UNINITIALIZED);
+        this.maxFrames = maxFrames;
+    }
+
+    /**
      * Requires INITIALIZED and a memory file; a null memory file moves the source to ERROR and
      * throws.
      */
@@ -121,11 +141,52 @@
         }
     }
 
+    /**
+     * Requires INITIALIZED. Validates the frame against the memory file and the frame limit,
+     * records it, marks the source available and notifies the listener. Any failed check moves
+     * the source to ERROR and throws before anything is recorded.
+     */
+    public void postFrame(int bufferId, int timestamp) {
+        checkState(SourceState.INITIALIZED);
+        if (this.memoryFile == null) {
+            fail("MemoryFile must not be null.");
+        }
+        long frameSize = getFrameSize();
+        if (frameSize <= 0) {
+            fail("Invalid frame geometry: stride=" + getStride() + " height=" + getHeightInfo()
+                    + " depth=" + getDepth());
+        }
+        if (this.memoryFile.length() < frameSize) {
+            fail("MemoryFile too small: " + this.memoryFile.length() + " < " + frameSize);
+        }
+        if (bufferId < 0) {
+            fail("Invalid buffer id " + bufferId);
+        }
+        if (this.maxFrames > 0 && this.frameCount >= this.maxFrames) {
+            fail("Frame limit of " + this.maxFrames + " reached.");
+        }
+        if (this.frameCount > 0 && timestamp < this.timestamp) {
+            fail("Timestamp went backwards: " + timestamp + " < " + this.timestamp);
+        }
+        this.bufferId = bufferId;
+        this.timestamp = timestamp;
+        this.frameCount++;
+        this.available = true;
+        FrameListener frameListener = this.listener;
+        if (frameListener != null) {
+            frameListener.onFrameAvailable(this);
+        }
+    }
+
     public void setWidth(int width) {
         checkState(SourceState.UNINITIALIZED);
         this.width = width;
     }
 
+    /**
+     * The listener is read on every postFrame call, so replacing it after markInitialized takes
+     * effect with the next frame.
+     */
     public boolean setListener(FrameListener frameListener) {
         checkState(SourceState.UNINITIALIZED, SourceState.INITIALIZED);
         this.listener = frameListener;
@@ -177,4 +238,28 @@
         return this.dataSpace;
     }
 
+    /**
+     * Bytes one frame occupies: stride (pixels per row) times getHeightInfo() rows times bytes
+     * per pixel, computed as a long so large buffers do not overflow.
+     */
+    public long getFrameSize() {
+        return (long) getStride() * getHeightInfo() * getDepth();
+    }
+
+    public int getBufferId() {
+        return this.bufferId;
+    }
+
+    public int getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
 }
